The living room share sheet opened from a notification never learns which group or page it is aimed at through its URI. The target profile's id is parsed and stored in the living room data, but composer_target_id is always written as a null value. Anything that reads the deep link rather than the extra, or an intent resolved without the extra attached, loses the target. When the action link targets a group or a page, the URI should carry that target's id. User targets and links without a profile should keep today's behaviour.

Today createIntent reads the action link's target profile and picks a target type from its type name. For "Group" and "Page" it requires a non-empty ADX() and runs it through Long.parseLong. The result goes into groupId or pageId on the ComposerLivingRoomDataBuilder. For "User" it sets only the type. With no profile at all it defaults to "USER". Later it formats the composer deep link with four arguments: the target type, "NOTIFICATION", a hard-coded null target id, and true for open_prepop.

That null is the gap. The template has a composer_target_id slot, and the method has already parsed the exact id that belongs there. Yet it throws that id away and formats null, which `%s` renders as the text "null". The target only reaches the share sheet through the composer_living_room_data extra. That extra is attached only when getIntentForUri returns an intent. The deep link itself says "GROUP" or "PAGE" with no indication of which group or page.

The obvious place to capture the id is the branch that parses it. I introduce a local targetId next to str, initialised to null. In the Group and Page branches I parse ADX() once into a local long. I assign that long to the builder as before and also set targetId to String.valueOf of it. The URI argument at index 2 then becomes targetId instead of the literal null.

I considered two other sources for the id. One is passing profile.ADX() straight through. The other is reading groupId or pageId back off the builder just before formatting. Reading from the builder would need a second look at str to decide which field applies, and it depends on the builder's field types. Passing the raw string would let the URI and the living room data disagree, because Long.parseLong accepts forms like a leading "+" or leading zeros that it then normalises. Taking the value from the same parsed long keeps the two in step.

Nothing else about the method should move. A User target still needs no ADX() and still has no id to offer, so targetId stays null there. Links with no profile also keep null. For both, the formatted URI is byte for byte what it is today. The IllegalArgumentException for a Group or Page with an empty ADX() stays. So does the NumberFormatException for a non-decimal ADX(), because the parse still happens before anything is assigned. The entry point, the extra, the videos and the null return when no intent resolves are all untouched. The URI template string itself does not change; only the value in one existing slot does.

Two examples show the difference. A Group profile with ADX() "12345" currently yields "…composer_config_type=GROUP&composer_creation_source=NOTIFICATION&composer_target_id=null&open_prepop=true". With targetId it yields the same URI with composer_target_id=12345, and groupId is 12345 as before. A Page whose ADX() is "007" gets pageId 7 in both versions. Its URI moves from composer_target_id=null to composer_target_id=7, not "007", matching the stored id. A User profile produces composer_target_id=null in both.

Some comments need mending. The block above the type checks should say that the parsed id also becomes the composer target id and that User targets leave it null. The no-profile comment should mention that the target id stays null. The comment above objArr still calls the third argument "a null target id", which becomes false, so it should describe the group or page id, null otherwise.

A test should pin the Group and Page cases to a URI containing their decimal id and the stored id to the same value. It should include a case with leading zeros. It should confirm that User and missing-profile links still produce composer_target_id=null. It should also confirm that an empty or non-numeric id on a Group or Page still throws as before, with no intent built.

@@ -38,6 +38,7 @@
     @Override
     public final Intent createIntent(Context context, GraphQLStoryActionLink graphQLStoryActionLink) {
         String str;
+        String targetId = null;
         Intent intent = null;
         ComposerLivingRoomDataBuilder composerLivingRoomDataBuilder = new ComposerLivingRoomDataBuilder();
         composerLivingRoomDataBuilder.entryPoint = "NOTIFICATION";
@@ -45,16 +46,23 @@
         if (profile != null) {
             composerLivingRoomDataBuilder.displayName = profile.ADY();
             String typeName = profile.getTypeName();
-            // A Group or Page target needs a non-empty ADX(), parsed as a long id; a User target
-            // needs none. For example, a Group with an empty ADX() fails the Group test, matches
+            // A Group or Page target needs a non-empty ADX(), parsed as a long id that also
+            // becomes the composer target id; a User target needs none and leaves the target id
+            // null. For example, a Group with an empty ADX() fails the Group test, matches
             // neither Page nor User, and throws IllegalArgumentException.
             if ("Group".equals(typeName) && !TextUtils.isEmpty(profile.ADX())) {
                 // Long.parseLong throws NumberFormatException if ADX() is not a decimal long; the
                 // same applies to the Page branch.
-                composerLivingRoomDataBuilder.groupId = Long.parseLong(profile.ADX());
+                long groupId = Long.parseLong(profile.ADX());
+                composerLivingRoomDataBuilder.groupId = groupId;
+                // The target id is taken from the parsed value, so an ADX() of "007" is written
+                // as "7" and always matches the stored id.
+                targetId = String.valueOf(groupId);
                 str = "GROUP";
             } else if ("Page".equals(typeName) && !TextUtils.isEmpty(profile.ADX())) {
-                composerLivingRoomDataBuilder.pageId = Long.parseLong(profile.ADX());
+                long pageId = Long.parseLong(profile.ADX());
+                composerLivingRoomDataBuilder.pageId = pageId;
+                targetId = String.valueOf(pageId);
                 str = "PAGE";
             } else if ("User".equals(typeName)) {
                 str = "USER";
@@ -62,8 +70,8 @@
                 throw new IllegalArgumentException("Invalid target type");
             }
         } else {
-            // With no target profile the type defaults to USER, and no display name or ids are
-            // set.
+            // With no target profile the type defaults to USER, no display name or ids are set,
+            // and the composer target id stays null.
             str = "USER";
         }
         composerLivingRoomDataBuilder.targetType = str;
@@ -127,12 +135,12 @@
         LivingRoomShareConfig livingRoomShareConfig = (LivingRoomShareConfig) ServiceLocator2.getScoped(1, 33147, this.injector);
         ComposerLivingRoomData composerLivingRoomData = new ComposerLivingRoomData(composerLivingRoomDataBuilder);
         IntentFactory intentFactory = (IntentFactory) ServiceLocator2.get(41987, livingRoomShareConfig.factoryProvider);
-        // The URI arguments in order are the target type, the creation source, a null target id,
-        // and true for open_prepop.
+        // The URI arguments in order are the target type, the creation source, the target id
+        // (the parsed group or page id, or null for a USER target), and true for open_prepop.
         Object[] objArr = new Object[4];
         objArr[0] = str;
         objArr[1] = "NOTIFICATION";
-        objArr[2] = null;
+        objArr[2] = targetId;
         objArr[3] = Boolean.valueOf(true);
         Intent intentForUri = intentFactory.getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fbinternal://composer?view=living_room_share_sheet&composer_config_type=%s&composer_creation_source=%s&composer_target_id=%s&open_prepop=%b", objArr));
         // If the factory resolves no intent, null is returned and the living room data is not
